The XPath field on the tool bar forgets everything as soon as a new query is typed. To run an earlier search again, the user has to retype the expression or go through the search dialog. That is tedious, because XPath expressions are long and easy to mistype. The field should work like a command line. Up steps back through the queries searched earlier in this session, newest first. Down steps forward again, ending on whatever the user had half-typed before starting to browse. Repeated queries should appear only once, the list should stay short, and the field's tooltip should mention the keys.

Today the tool bar builds a `ClarkTextField`, makes it XPath-aware, and wires its action command "Field Search" to `actionPerformed`. On Enter it trims the text, records it with `SysInfo.getInstance().updateXPathHistory(query)` and calls `SearchDialog.searchNode`. Searches started elsewhere come back into the field through `updateSearch`, which sets the text and puts the caret at position 0. Nothing in the tool bar keeps a list of earlier queries or offers a way to get one back, so each new query simply overwrites the last.

The global history in `SysInfo` is the obvious thing to lean on. The tool bar only ever writes to it, though, and the way it is read back, how it is ordered and what size it has are probably defined elsewhere. I would rather not tie a keyboard shortcut to a stored setting I would have to inspect first. I keep a small session history in the tool bar itself: a `List<String>` capped at `HISTORY_SIZE`, 30 entries, newest first. The `SysInfo` call stays exactly where it is, so whatever feeds off it is unaffected.

Entries reach the history in two places, both through one private `remember` method. The first is the Enter path in `actionPerformed`, right after `updateXPathHistory`. The second is `updateSearch`, because a search run from the dialog also belongs in the list the user can step through. `remember` trims, ignores null and empty strings, removes an equal entry before putting the query in front, and drops entries beyond the cap. Running "//p" twice therefore leaves one "//p" at the top instead of two copies.

Browsing is a separate private method, `browseHistory(step)`. Step 1 moves to an older entry and step -1 to a newer one. The position lives in `historyIndex`, where -1 means the user is not browsing and the field holds their own text. When browsing starts from -1, the current text is saved in `draft`. Stepping back down to -1 puts the draft back, so a half-written expression is never lost. Moves past the oldest entry or below -1 do nothing, and the method reports that with false.

The keys come in through a `KeyAdapter` on `keyPressed`, added right after the action listener. Up calls `browseHistory(1)` and Down calls `browseHistory(-1)`. The event is consumed only when the method actually moved. I picked plain Up and Down over a modifier combination because a single-line `JTextField` has no use for vertical arrows, and that is what a command line would do. If a modifier is held, through `getModifiersEx()`, I leave the key alone.

The XPath-aware mode of `ClarkTextField` may well have a completion popup that uses the arrows as well. That still has to be checked. To stay out of its way, the listener returns at once if the event is already consumed. A listener added later runs after the field's own ones, so a popup that handles the arrow first wins. When nothing is remembered yet, `browseHistory` returns false and the key passes through untouched.

Take an example. The user searches "//p" and then "//s[@id]". The history is then ["//s[@id]", "//p"] and the index is -1. They type "//tok" without pressing Enter and press Up. The draft "//tok" is saved and the field shows "//s[@id]". Another Up shows "//p". A third Up finds index 2 out of range, so the field keeps "//p". Down shows "//s[@id]", and Down again restores "//tok". With today's code every one of those Up presses does nothing and "//tok" just sits there.

A second example covers the dialog path. `updateSearch("//w")` sets the field to "//w" and also moves "//w" to the front, so the next Up from a fresh draft offers it first. `updateSearch(null)` still empties the field as before. It records nothing, because `remember` ignores empty input, but it still resets `historyIndex` to -1. The cleared field then counts as the user's own text rather than a browsed entry.

While browsing I set the caret at the end of the text instead of at 0. The user usually wants to extend or tweak the recalled query, and the caret at the end is what shells do. `updateSearch` itself keeps `setCaretPosition(0)`. That method is called from other places, and I do not want to change what those callers get.

Typing while on a recalled entry does not reset the index. Pressing Up again continues from the current position in the history, and the edited text is not kept as a new draft. That seems the least surprising for such a small feature. Pressing Enter runs the edited query, and `remember` both records it and resets the index. The history is per tool bar instance and is not saved across sessions. Since `SysInfo` still gets every query, nothing persistent changes.

Beyond the history field and the two methods, a few other spots need touching. The imports gain `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. The field gets a tooltip naming the keys, since it has none today and the shortcut would otherwise be undiscoverable. The class comment mentions the browsing, because it currently describes the field as holding only the current search. The public static buttons, `field` itself and `updateSearch` keep their names and signatures. Callers that toggle `simpleTags`, `showAttributes` or `auxKeys`, or that build an `ActionEvent` from the keyboard button's text, are not affected.

A test should pin down a few things. Duplicates collapse to one entry at the top. The list never grows past 30 entries. Up from an empty history leaves both text and event untouched. Up then Down returns exactly the draft that was typed. Up at the oldest entry and Down at the draft both stop without consuming the key. Finally, `updateSearch(null)` still clears the field and adds no empty entry.

@@ -15,6 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -27,7 +31,8 @@
 
 /**
  * The tool bar of the main window: the most used commands, the XPath field with the current
- * search, the simple-tags and show-attributes switches, the keyboard switch, and the navigation
+ * search (Up and Down in the field step through the queries searched before in this session),
+ * the simple-tags and show-attributes switches, the keyboard switch, and the navigation
  * bar that the main window places. While "Show Current Node Path" is on it follows the selection (event 0) and shows the path
  * of the selected node on the status line.
  */
@@ -46,6 +51,18 @@
 
 	/** The XPath of the last search. */
 	public JTextField field;
+
+	/** How many earlier queries the XPath field remembers. */
+	private static final int HISTORY_SIZE = 30;
+
+	/** The queries searched in this session, newest first. */
+	private List<String> history = new ArrayList<String>();
+
+	/** The history entry shown in the field, or -1 while the field holds the user's own text. */
+	private int historyIndex = -1;
+
+	/** What the user had typed before stepping into the history. */
+	private String draft = "";
 
 	private ActionListener commandListener;
 
@@ -76,6 +93,21 @@
 		field.setMaximumSize(new Dimension(400, h + 4));
 		field.setActionCommand("Field Search");
 		field.addActionListener(this);
+		field.setToolTipText("XPath to search (Up/Down: earlier searches)");
+		// Up and Down step through the earlier queries, unless the field has used the key already
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.isConsumed() || e.getModifiersEx() != 0)
+					return;
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					if (browseHistory(1))
+						e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (browseHistory(-1))
+						e.consume();
+				}
+			}
+		});
 		add(field);
 		command("Search", "Search with an XPath expression");
 		command("Previous", "Previous search result");
@@ -147,6 +179,40 @@
 	public void updateSearch(String query) {
 		field.setText(query == null ? "" : query);
 		field.setCaretPosition(0);
+		remember(query);
+		historyIndex = -1;
+	}
+
+	/** Puts a query at the front of the field's history, once, keeping at most HISTORY_SIZE. */
+	private void remember(String query) {
+		if (query == null)
+			return;
+		query = query.trim();
+		if (query.length() == 0)
+			return;
+		history.remove(query);
+		history.add(0, query);
+		while (history.size() > HISTORY_SIZE)
+			history.remove(history.size() - 1);
+		historyIndex = -1;
+	}
+
+	/**
+	 * Shows an older (step 1) or newer (step -1) query in the field; past the newest it shows
+	 * again what the user had typed. Returns false when there is nothing to move to.
+	 */
+	private boolean browseHistory(int step) {
+		if (history.isEmpty())
+			return false;
+		int next = historyIndex + step;
+		if (next < -1 || next >= history.size())
+			return false;
+		if (historyIndex == -1)
+			draft = field.getText();
+		historyIndex = next;
+		field.setText(next == -1 ? draft : history.get(next));
+		field.setCaretPosition(field.getText().length());
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -156,6 +222,7 @@
 			if (query.length() == 0 || Memory.getMemory().getCurrent() == null)
 				return;
 			SysInfo.getInstance().updateXPathHistory(query);
+			remember(query);
 			SearchDialog.searchNode(query, false);
 		} else if (command.equals(MAIN_KBD) || command.equals(AUX_KBD)) {
 			ClarkRuntime.auxKeyboardInUse = command.equals(MAIN_KBD);
